In multi-select, the task list's selection falls behind the list. With select-all ticked, scrolling to another page brings in tasks that are not selected, although the box still promises everything loaded. A full reload replaces the list, while the selection keeps the old entries.

While select-all is ticked, pages loaded later should join the selection. After a reload, select-all should cover the new list. A partial selection should keep its tasks that are still listed and drop the rest. The count and checkbox should match, so bulk actions hit what the user sees.

The selection lives in a shared model, separate from the shared list of loaded tasks. The select-all listener bridges the two once: on a tick it clears the selection and adds every task held in the list's response data at that moment. The list can change later, though, either by growing a page at a time or by being swapped out whole. At the two points where I see it change, nothing looks at the selection.

The first point is appendList. When the pagination check passes, it appends the new page to the shared list and clones the page's meta, and that is all. The comment in the select-all listener says as much: tasks on pages not yet loaded are never included. That is reasonable when the tick happens, but it goes stale once those pages arrive and the box is still ticked.

Suppose 20 tasks are loaded and the user ticks select-all. The selection holds 20. The user scrolls and a second page of 20 is accepted, so the list holds 40 and the selection still 20. By the rule stated above the checkbox logic, ticked means every loaded task is selected, so a box left ticked here is wrong. A bulk action would send 20 ids. With the new lines the selection is rebuilt from the 40 loaded tasks and the title reads "40 selected".

The second point is the reload callback. It records the pagination meta for code "0" and then builds a new adapter or shows the empty message. The selection still refers to entries from the previous response. If three tasks were picked and one has since left the list, the title goes on saying "3 selected" and the ids sent for a bulk action still include the missing one. Whether the adapter even recognises the other two as selected depends on how it compares tasks, which still has to be checked.

I considered a separate field to remember that select-all is on. The checkbox already carries that fact: the user sets it, and updateSelectAllCheck keeps it in step with individual ticks. A second flag would be one more thing to reset in every exit path. So isSelectAllOn simply asks whether selection mode is active, whether the checkbox exists, and whether it is checked.

The mMultiSelect part of that question matters. The checkbox can probably stay checked after the action mode closes, and the selection is sometimes deliberately kept at that point so that another flow can use it. A page arriving then must not rewrite what that flow is working from. Requiring mMultiSelect limits both the page case and the reload case to the time the user is actually selecting.

For a new page I rebuild the selection from the whole loaded list instead of adding only the tasks in that page. The shared list's own append method may treat duplicates in some way I have not confirmed, and the checkbox rule compares sizes. Rebuilding from the list guarantees that the two sizes agree. It is also exactly what the listener does on a tick, so both can share selectAllLoadedTasks.

The rebuild sits inside the accepted branch of appendList, after the append and the meta clone. A rejected page only rolls the page counter back, so there is nothing new to select and the selection stays alone. I expect the caller to redraw the existing adapter once appendList returns, which means the new rows should be drawn with the selection already in place; the order there is worth confirming when testing.

On reload, a partial selection needs matching between old and new entries. Object identity is useless, since the response brings fresh objects, and I do not want to lean on an equals I have not checked. The bulk request already identifies tasks by their "id" value through ListUtil.getListByKey, so getTaskId uses the same call on a one-element list. That is slightly roundabout, but it keeps a single definition of a task's id, the one a bulk action acts on.

carrySelectionOver gathers the selected ids, clears the selection and walks the reloaded list, adding each task whose id was selected. Take tasks 7, 8 and 9 selected and a reload that returns 7, 9 and 12. Today the selection stays 7, 8 and 9 and the title stays at three. With the new lines it becomes the fresh entries for 7 and 9, and the title says "2 selected". With select-all ticked, the result for the same reload would be 7, 9 and 12.

There is a trade-off to own up to. A full reload starts again at page one, so picks from later pages drop out of a partial selection even though those tasks may still exist on the server. I prefer that to keeping them, because their rows are no longer on screen and a bulk action would touch tasks the user cannot review. With select-all ticked the loss is temporary: those pages join again as they load.

If the reload leaves the shared list without valid data, both paths end with an empty selection. The title then says "0 selected" and updateSelectAllCheck unticks the box, because an empty list never counts as fully selected. When nothing was selected to begin with, carrySelectionOver returns early, so an ordinary reload outside or at the start of selection mode does no extra work. It runs before the adapter is built, so the new adapter starts from the refreshed selection.

Unticking a single task needs no special handling. The size comparison unticks the box, so the next page finds select-all off and leaves the selection as it is. The reverse also holds: ticking every loaded task by hand checks the box, and later pages then join. I think that is right, since the box is what the user reads. The screens that open this list through getInstance with a source value are unaffected, because its signature and argument stay as they are.

A test should pin down the selected ids, the title and the checkbox together. The cases I want are a page accepted with select-all on, the same page after one task is unticked, a rejected page, a reload that drops one of three picked tasks, a reload with select-all on that brings in a new task, and a reload that returns nothing. One more case should close selection mode with the selection kept, load a page, and confirm that the kept selection is untouched.

@@ -6,7 +6,8 @@
  * the current filters, resets to page one and replaces the shared list in
  * taskAndAlertListCallBack. Scrolling to the end requests the next page and appends it in
  * loadMoreCallBack. An action mode with a select-all checkbox drives multi-select, and an update
- * broadcast triggers a reload.
+ * broadcast triggers a reload. While the action mode is active the selection follows the list:
+ * select-all takes in pages loaded later, and a reload keeps only tasks that are still listed.
  */
 package fragments.TaskAndAlert;
 
@@ -41,6 +42,10 @@
 import fragments.TaskAndAlert.models.TaskAndAlertSettingModel;
 import fragments.TaskAndAlert.models.TaskSearchModel;
 import fragments.TaskAndAlert.services.TaskAndAlertService;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import models.FaxModel;
 
@@ -88,7 +93,8 @@
     private ActionMode mActionMode;
     /**
      * Mirrors whether the action mode is active and is passed to each newly built adapter, so an
-     * adapter rebuilt mid-selection keeps showing checkboxes.
+     * adapter rebuilt mid-selection keeps showing checkboxes. The selection follows list changes
+     * only while this is true, so a selection handed to another flow is left alone.
      */
     private boolean mMultiSelect;
     private CheckBox mChkSelectAllFax;
@@ -344,6 +350,9 @@
             String code = TaskAndAlertListModel.getInstance().response.code + "";
             if (code.equalsIgnoreCase("0"))
                 PaginationUtil.getInstance().setPaginationMeta(TaskAndAlertListModel.getInstance().response.meta);
+            // Done before the adapter is rebuilt, so the new rows are drawn from the refreshed
+            // selection.
+            carrySelectionOver();
             if (code.equalsIgnoreCase("0") && TaskAndAlertListModel.getInstance().isValidData()) {
                 setTaskAndAlertAdapter(false);
             } else {
@@ -449,6 +458,12 @@
             // The meta is cloned from the new page so later next-page checks and the list header
             // use the latest totals.
             TaskAndAlertListModel.getInstance().response.meta = listModel.response.meta.clone();
+            // With select-all checked, the tasks of the new page join the selection.
+            if (isSelectAllOn()) {
+                selectAllLoadedTasks();
+                updateActionModeTitle();
+                updateSelectAllCheck();
+            }
         } else {
             TaskSearchModel.getInstance().page--;
         }
@@ -613,6 +628,16 @@
     }
 
     /**
+     * Reads one task's "id" the same way getSelectedIds does, so matching tasks across a reload
+     * uses the same id that the bulk request sends.
+     */
+    private String getTaskId(TaskAndAlertModel task) {
+        ArrayList<TaskAndAlertModel> singleTask = new ArrayList<>();
+        singleTask.add(task);
+        return ListUtil.getListByKey(singleTask, "id");
+    }
+
+    /**
      * The same three sources that show the add button also get bulk options.
      */
     private boolean isForBulkOption() {
@@ -636,10 +661,11 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking selects every loaded task and unchecking selects none; tasks on pages not
-            // yet loaded are never included.
-            getMultiTaskDataModel().onClearData();
-            if (isChecked && TaskAndAlertListModel.getInstance().isValidData())
-                getMultiTaskDataModel().getTaskList().addAll(TaskAndAlertListModel.getInstance().response.data);
+            // yet loaded join in appendList, as long as the checkbox is still checked by then.
+            if (isChecked)
+                selectAllLoadedTasks();
+            else
+                getMultiTaskDataModel().onClearData();
 
             if (mTasksAdapter != null)
                 mTasksAdapter.notifyDataSetChanged();
@@ -660,6 +686,52 @@
         }
     }
 
+    /**
+     * The checkbox itself records whether select-all is on; it only counts while the action mode
+     * is active.
+     */
+    private boolean isSelectAllOn() {
+        return mMultiSelect && mChkSelectAllFax != null && mChkSelectAllFax.isChecked();
+    }
+
+    /**
+     * Replaces the shared selection with every task loaded so far, or with nothing when the list
+     * is empty.
+     */
+    private void selectAllLoadedTasks() {
+        getMultiTaskDataModel().onClearData();
+        if (TaskAndAlertListModel.getInstance().isValidData())
+            getMultiTaskDataModel().getTaskList().addAll(TaskAndAlertListModel.getInstance().response.data);
+    }
+
+    /**
+     * Moves the selection onto a reloaded list. Select-all covers the whole new list; otherwise
+     * only selected tasks that are still listed stay selected. Example: 7, 8 and 9 selected and
+     * 7, 9 and 12 reloaded leaves 7 and 9 selected.
+     */
+    private void carrySelectionOver() {
+        if (!mMultiSelect || !getMultiTaskDataModel().isValidTaskList()) return;
+
+        if (isSelectAllOn()) {
+            selectAllLoadedTasks();
+        } else {
+            // The ids are collected before clearing, since the reload brings new task objects.
+            Set<String> selectedIds = new HashSet<>();
+            for (TaskAndAlertModel task : getMultiTaskDataModel().getTaskList())
+                selectedIds.add(getTaskId(task));
+
+            getMultiTaskDataModel().onClearData();
+            if (TaskAndAlertListModel.getInstance().isValidData()) {
+                for (TaskAndAlertModel task : TaskAndAlertListModel.getInstance().response.data) {
+                    if (selectedIds.contains(getTaskId(task)))
+                        getMultiTaskDataModel().getTaskList().add(task);
+                }
+            }
+        }
+        updateActionModeTitle();
+        updateSelectAllCheck();
+    }
+
     private void updateSelectAllCheck() {
         // Checked only when the list is non-empty and every loaded task is selected. Example: 10
         // loaded and 10 selected checks it; 10 loaded and 9 selected, or 0 loaded, unchecks it.
